The tap and text helpers for the content screens ignore what a user can actually see and touch. `tap` clicks a view that is disabled, or that is hidden by itself or by a container, and can report a screen that no finger could open. `shows` answers true for a text when the root it gets sits inside a hidden container. Tests built on either can pass on a broken screen. A tap on such a view should do nothing and give null unless the activity starts a screen by other means, and text inside a hidden container should not count as shown. Views outside any window must keep working.

`tap` promises the first screen that the activity starts after the tap, or null. It drains screens started earlier, steps from a `MaterialRippleLayout` to its first child, and then calls `performClick` on whatever it holds. That call is the cause of the first problem: `performClick` runs the click listener directly, and Android checks neither the enabled state nor the visibility on that path. Those checks belong to touch dispatch, which the helper bypasses.

`shows` has a related gap. It checks the visibility of the root it is given and then goes down through the children, so hidden views below the root are handled. It never looks upwards. A root that is VISIBLE inside a container that is GONE passes the first check, and its text is reported as shown although nothing of it is on the screen.

Take a button that is VISIBLE and enabled, with a listener that starts a screen, inside a panel set to GONE. Today `tap` returns the intent of that screen. With the new condition the click is not made and, if nothing else starts a screen, `tap` returns null. For a label reading "Closed" in the same panel, `shows(label, "Closed")` gives true today and will give false. `shows(panel, "Closed")` is false both before and after, because the panel's own visibility already stops it.

Both helpers need the same answer, so I want one private check that walks from the view up through its parents and fails at the first that is not VISIBLE. `View.isShown` is the obvious ready-made choice, but it also returns false for a view whose tree is not attached to a window. A test may well inflate or bind a view by itself and ask what it shows, and that should not start failing. The walk therefore ends when the parent is not a `View`, which covers both a missing parent and the window's root object.

The enabled state needs care with ripple tiles. The layout takes the touch on behalf of the view it wraps, so a disabled wrapper probably blocks the finger just as a disabled child does. I read the enabled state before unwrapping and combine it with that of the child. Visibility needs no such step, since the upward walk from the child passes through the ripple layout. A disabled ancestor other than the ripple layout is deliberately not considered, because Android does not pass the disabled state down to children.

For a view that cannot be tapped I considered throwing an `AssertionError`. Returning null suits the documented contract better: a finger on a disabled button is not an error, it simply opens nothing, and a test may want to state exactly that. The main looper is still idled after the skipped click, so a screen that the activity starts by other means in that moment is still returned, as it is now.

In `shows` the upward walk is needed only once, for the root. Repeating it for every child would recheck the same ancestors at each level. I split the descent into a private method that keeps the present visibility check for each view and calls itself, while the public method asks about the surroundings first. Its signature stays the same, and a root with no hidden view around it gets the same answer as today.

Tests should pin down a disabled button, a button inside a GONE panel, a disabled ripple layout around an enabled child, and an ordinary tile that still opens its screen. For `shows`, they should cover a VISIBLE root in a hidden container and an unattached view that holds the text. Any existing test that taps a hidden or disabled view will now get null, so that still has to be checked across the screen tests. The ones I know of for events and programmes also rely on `useUtc` and `restoreZone`, which this does not touch.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -78,16 +79,21 @@
 
     /**
      * Taps the view (a ripple tile passes the tap to the view it wraps) and gives the first screen
-     * that the activity starts after it, or null.
+     * that the activity starts after it, or null. As under the finger, a view that is disabled, or
+     * that is hidden by itself or by a view around it, does not take the tap.
      */
     public static Intent tap(Activity activity, View view) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens started before the tap
         }
+        boolean enabled = view.isEnabled();
         if (view instanceof MaterialRippleLayout) {
             view = ((ViewGroup) view).getChildAt(0);
+            enabled = enabled && view.isEnabled();
         }
-        view.performClick();
+        if (enabled && isVisible(view)) {
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -97,9 +103,29 @@
     }
 
     /**
-     * True when a shown TextView under the root has exactly this text.
+     * True when a shown TextView under the root has exactly this text. Nothing is shown under a
+     * root that lies inside a hidden view.
      */
     public static boolean shows(View root, String text) {
+        return isVisible(root) && holdsVisible(root, text);
+    }
+
+    /**
+     * True when neither the view nor any view around it is hidden. Unlike View.isShown, this also
+     * holds for a view that is not attached to a window.
+     */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
+    }
+
+    /**
+     * Looks for the text from the root downwards only: shows checks the views around the root.
+     */
+    private static boolean holdsVisible(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -108,7 +134,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                if (holdsVisible(((ViewGroup) root).getChildAt(i), text)) {
                     return true;
                 }
             }
